Rows in the article (校园广播) list can only be tapped. There is no way for the screen that hosts the list to react to a long press on an article, for example to offer actions on that article without opening it. The adapter should let its owner optionally receive long presses with the pressed row's position. A screen that sets nothing should behave exactly as today, with no long-press reaction on any row. A screen should also be able to turn long presses off again, and rows already on screen should follow that change.

Today the adapter knows one kind of interaction. In getView it gives the row's container, mLayout, a fresh View.OnClickListener on every bind. That listener captures the bound position and forwards a tap to onItemListener.onItemClick. Nothing sets a long-click listener, so a long press on a row has no effect of its own. The only caller creates the adapter, sets an OnItemListener and hands it to a ListView, so the tap path is the one already in use.

The gap is a second gesture for the same rows. OnItemListener is defined elsewhere, and other code probably implements it too. Adding a method to it would break every existing implementation. Reusing onItemClick for long presses would make the two gestures impossible to tell apart. So I plan a small callback type nested in this adapter, holding one method that receives the view and the position. It returns a boolean, so the owner decides whether the long press is consumed. The adapter gets a matching setter next to setOnItemListener, and the listener stays optional.

The binding needs care because rows are recycled. A row inflated for position 3 may later be rebound for position 17, and any listener it carries from before would still point at 3. That is why the existing code replaces the click listener on every bind, and the long-press binding has to follow the same rule. When a listener is set, each bind installs a new View.OnLongClickListener that captures the current position. When none is set, the bind clears the listener and calls setLongClickable(false). Android's setOnLongClickListener marks a view long-clickable even when it is given null, so the explicit false is needed. Without it, the row would keep long-press feedback and never lose the long-clickable state once it had it.

The new listener reads the adapter's listener into a final local at bind time rather than the field at press time. If the owner clears the listener between a bind and a press, the old handler then still has an object to call and cannot hit a null field. The setter also calls notifyDataSetChanged. Rows already on screen were bound with the old listener, or with none, and they only pick up the change when they are rebound. Without that call, setting or clearing the listener after the list is shown would leave visible rows out of step until they scroll.

The boolean result matters for how taps and long presses combine. In Android, if onLongClick returns false, the release after the long press can still run the view's click listener. A handler that returns false therefore lets the existing onItemClick fire as well. A handler that returns true consumes the press, and no tap follows. I document this on the callback method so the owner can choose either behaviour.

Take an adapter with no long-press listener and a long press on row 0. Under the present lines nothing happens beyond the row's normal touch handling, and lifting the finger still delivers onItemClick with position 0. Under the new lines the bind clears the long-click listener and marks mLayout not long-clickable, so the outcome is the same. Now take a listener that returns true and a long press on row 2. The callback receives mLayout and 2, and no tap follows. If that row is recycled for row 5, a long press then delivers 5.

Nothing else in the file changes. The click listener, the unread dot, the icon and the first-row spacer are bound exactly as before, and the existing constructor and setOnItemListener keep their signatures. The only caller therefore compiles and behaves as today. The class comment's sentence about taps stays true, and the new callback and setter carry their own comments. The note on onItemListener about the missing null check also still holds, because I leave the tap path alone.

A test should pin down a few things. With no listener set, a bound row's mLayout is not long-clickable. With a listener set, performLongClick on a bound row reports the row's position, and after rebinding the same view for another position it reports the new position. Clearing the listener with null makes rows not long-clickable again after the rebind that notifyDataSetChanged triggers. A listener returning true should also be checked to confirm no onItemClick follows.

@@ -35,6 +35,10 @@
      * check.
      */
     private OnItemListener onItemListener;
+    /**
+     * Optional; while it is null, rows do not react to a long press.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ArticleInfoAdapter(Context context, List<ArticleInfoEntity> articleInfo) {
         this.context = context;
@@ -46,6 +50,14 @@
      */
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * 设置长按监听，传入 null 取消长按。Rows already shown are rebound so they follow the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,7 +118,33 @@
                 onItemListener.onItemClick(v, position);
             }
         });
+        // The long-press listener is replaced on each bind as well. Without one, the row is made
+        // not long-clickable, so a recycled row drops whatever it had before.
+        final OnItemLongClickListener longClickListener = onItemLongClickListener;
+        if (longClickListener != null) {
+            view.mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onItemLongClick(v, position);
+                }
+            });
+        } else {
+            view.mLayout.setOnLongClickListener(null);
+            view.mLayout.setLongClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * 行长按回调
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param v        the row's clickable container
+         * @param position the position of the pressed row
+         * @return true if the long press is consumed, so no tap follows it
+         */
+        boolean onItemLongClick(View v, int position);
     }
 
     /**
